A trim path that is marked hidden still behaves like a live one when its start, end or offset animates. Every change is passed on to the shapes that registered with it, so they do their update work for a trim that should have no effect. With animated values that can repeat through the whole animation. A hidden trim path should stay silent and should not hold on to the contents that register with it. Its start, end and offset must still be readable and keep advancing with the layer, and trim paths that are not hidden must notify exactly as they do now.

The constructor registers the start, end and offset animations with the layer and then subscribes this object to all three, whatever the model says about visibility. Whenever one of them reports a change, onValueChanged walks the listener list and calls each entry. Nothing on that route looks at the hidden flag, although the class carries it and offers it through isHidden. The flag is there for others to ask about, but the class itself ignores it.

The cost lands on the contents that listen. ShapeContent and RoundedRectangleContent both call addListener on a trim whose type is SIMULTANEOUSLY, and their own onValueChanged probably discards a built path and asks for a redraw. The code that applies the trim probably checks isHidden and leaves the path alone, though that still has to be checked. If so, a hidden trim makes a shape rebuild exactly the same path each time a value moves, and nothing on screen differs for it.

Take a hidden trim with one registered shape, and a frame in which start and end each report a change while offset does not. Under the present lines the shape's onValueChanged runs twice for that frame. Under the new lines it runs zero times, because the object never subscribed and the shape was never stored. For the same frame on a trim that is not hidden, the shape is called twice before and twice after.

I want the decision where the subscription is made. The three addUpdateListener calls go behind a check that the trim is not hidden, so a hidden one is not called by its animations at all. A test inside onValueChanged would also silence the listeners, but the three animations would keep calling an object that has nothing to pass on, and the flag would be asked again on every change. The flag is settled at construction, so asking once there is enough.

The second half is addListener. Skipping the subscription alone would leave a hidden trim collecting references it never uses, and nothing ever removes a listener from the list. It would also leave a gap: onValueChanged is public, so anything calling it directly on a hidden trim would still reach the listeners. Returning early from addListener when the trim is hidden closes both. The list stays empty, and the loop in onValueChanged then has nothing to visit, so its body can stay as it is.

What I do not want to skip is the registration with the layer. It is tempting to put the whole block behind the check, but layer.addAnimation is probably what keeps the animations in step with the layer's progress. The getters hand these animations out regardless of visibility, and a reader of a hidden trim would then see values stuck at their starting point. Advancing them is harmless once nobody is told, so the three addAnimation calls remain unconditional, with a comment saying why they differ from the subscriptions beneath them.

Callers need no changes. The signature of addListener is the same, and a shape that registers with a hidden trim simply never hears from it. The alternative is to have each content check isHidden before registering, but that repeats one rule in several places and the next kind of content could forget it. The order of calls is also untouched for trims that are not hidden, including the documented case of a listener added twice: if start, end and offset each report once, that listener is called six times, as it is today.

Several comments would become wrong or incomplete. The header says the constructor subscribes to each animation without condition, and the remark above the subscriptions says the same in other words. The addListener text promises that listeners stay for the life of the object, which no longer holds for a hidden trim, where they are not kept at all. I also want isHidden to say what the flag now means for notification, since that is where a reader would look for it.

A test should build a hidden trim, add a listener, make each of the three animations report a change, and expect no calls. It should then call onValueChanged directly and expect none again. A third check should confirm that all three animations are still handed to the layer for a hidden trim. The counterpart with the flag off should expect one call per report for a single listener, and two per report when the same listener is added twice, so that the guard cannot end up inverted unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the animated start, end and offset of a trim path taken from a TrimPath model. The
- * constructor creates the three animations, registers them with the layer and subscribes to each.
- * A change in any one of them is then forwarded to every listener added through addListener.
+ * constructor creates the three animations and registers them with the layer. Unless the trim path
+ * is hidden it also subscribes to each, and a change in any one of them is then forwarded to every
+ * listener added through addListener. A hidden trim path should have no effect, so it neither
+ * subscribes nor keeps listeners, while its animations still advance with the layer.
  */
 package unnamed;
 
@@ -25,15 +27,24 @@
         endAnimation = trimPath.getEnd().createAnimation();
         offsetAnimation = trimPath.getOffset().createAnimation();
 
+        // Registered even when hidden, so that the getters never hand out animations that the layer
+        // does not know about.
         layer.addAnimation(startAnimation);
         layer.addAnimation(endAnimation);
         layer.addAnimation(offsetAnimation);
-        // Subscribing to all three means a change in start, end or offset triggers onValueChanged.
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        if (!hidden) {
+            // Subscribing to all three means a change in start, end or offset triggers
+            // onValueChanged. A hidden trim path has nothing to report, so it does not subscribe.
+            startAnimation.addUpdateListener(this);
+            endAnimation.addUpdateListener(this);
+            offsetAnimation.addUpdateListener(this);
+        }
     }
 
+    /**
+     * Forwards a change in start, end or offset. A hidden trim path has no listeners, so calling
+     * this on one does nothing.
+     */
     @Override
     public void onValueChanged() {
         // Listeners are called in insertion order, and a listener added twice is called twice.
@@ -43,9 +54,13 @@
     }
 
     /**
-     * Listeners stay for the life of this object, since nothing removes them.
+     * Listeners stay for the life of this object, since nothing removes them. A hidden trim path
+     * never notifies anyone, so it ignores the listener instead of holding on to it.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (hidden) {
+            return;
+        }
         listeners.add(listener);
     }
 
@@ -53,6 +68,11 @@
         return type;
     }
 
+    /**
+     * Whether the model marks this trim path as hidden. The flag is read once, in the constructor,
+     * and never changes. When it is set, changes in start, end and offset are not forwarded, but
+     * the three animations can still be read.
+     */
     public boolean isHidden() {
         return hidden;
     }
